The ad loader carries the requested banner sizes and their unified counterparts as two parallel lists, even though any one line only ever uses one of them. Which list belongs to which line kind is decided separately in the support check and in the load dispatch, and both load calls, with and without a bid, spell out the same long argument list. A mismatch would check one set of sizes and request another. Please have each line's sizes decided by a single rule and tidy the repeated load call. Which lines are eligible and what each SSP receives must stay the same.

The run function builds a second list, unified, out of formats, and from there the two always travel together: into supports when lines are filtered, and into load from both the bid path and the path without a bid. Neither receiver needs both for a given line. A B line reads formats and a U line reads unified, while the full-screen and native kinds answer from a support flag of their own and never look at a size.

The awkward part is that the pairing of kind and list is written down twice. In supports it is the "B" branch against the else branch; in load it is the loadBannerAd call against the loadUnifiedAd call. The two agree today, so there is no wrong result to correct. But both lists have the type List<AdFormat>, so swapping them at any of these points still compiles, and the outcome is an SSP that is approved for one set of sizes and asked for another.

I want one small function that takes the line kind and the requested formats and returns the sizes that line works with: the unified counterparts for U, the formats untouched for everything else. supports and load then each take a single list called sizes and stop caring where it comes from. In supports the B and U cases become the same test, at least one size supported, so the else branch can serve both.

A smaller alternative is to drop the unified list and call unifiedOf inside the U case of supports and again inside the U case of load. That shortens the signatures, but it keeps the decision in two places, which is the very thing I want gone. Storing the sizes next to each SSP and line pair is another way, but it needs a third element in the pair that the filter builds and in whatever unpacks it, for a mapping over a short list. Working it out once in the filter and once in the loop is cheap, and since both go through the same function they cannot disagree.

The two load calls differ only in price and payload: an accepted bid supplies its price and token, the other path supplies minFloor and line.payloadValue(). I put the shared arguments into a local lambda beside minFloor, so each path states just the two values that are its own. The lambda only wraps the call. The bid path still goes through MainThreadRunner before loading, and payloadValue is still evaluated inside the main-thread block, at the moment of the load.

Take formats holding only RB. For a U line the present code makes unified hold RU, asks isBannerAdSupported(RU) and passes the list with RU to loadUnifiedAd; afterwards the kind "U" yields that same list and the same question and argument follow. For a B line both versions ask about RB and pass the original formats list to loadBannerAd. With a minFloor of 1.51, a bid of 1.40 still ends as noFill, and a bid of 1.60 still loads at 1.60 with its token.

An empty formats list gives an empty sizes list, which is harmless for the kinds that have their own branch in supports. One detail deserves care: the mapping happens in the loop body, ahead of the posted main-thread work, so a line's unified sizes are settled before its SSP is asked for a bid or a load, as they are now. Doing it inside load would delay it until after a bid returns. The comments about the second list and about the else branch have to follow the new shape as well.

Nothing changes for callers: the full-screen code keeps calling fetch with the same arguments and the same four-parameter callback. A test should use a fake SSP that records its arguments, with one B line and one U line for RB, and check that the support question and the load name RB for the first and RU for the second. Running the U line both with and without bidding would pin that the sizes match on both paths and that only price and payload differ.

@@ -84,11 +84,9 @@
         // unknown code counts as interstitial.
         val format = formatOf(adRequest.format)
         val allowed = context.getSspList(format).second
-        // Each banner size gets its unified counterpart for U lines, e.g. RB becomes RU.
-        val unified = formats.map { unifiedOf(it) }
         val lines = adRequest.lines?.items.orEmpty().mapNotNull { line ->
             val ssp = AdFactory.ssp(line.ssp)
-            if (ssp != null && line.kind in kinds && line.ssp in allowed && supports(ssp, line.kind, formats, unified)) ssp to line else null
+            if (ssp != null && line.kind in kinds && line.ssp in allowed && supports(ssp, line.kind, sizesOf(line.kind, formats))) ssp to line else null
         }
         // The run floor is the higher of the request floor and the caller's bid: floor 0.8 with
         // bid 1.51 gives 1.51.
@@ -121,6 +119,12 @@
             // Each line's floor is raised to the run floor: a line floor of 0.5 under a run floor
             // of 1.51 gives 1.51.
             val minFloor = maxOf(line.floor, floor)
+            val sizes = sizesOf(line.kind, formats)
+            // The paths with and without a bid differ only in the price and the payload they load
+            // with.
+            val loadAt = { price: Double, payload: Any ->
+                load(context, ssp, line, events, price, payload, adUnitId, sizes)
+            }
             MainThreadRunner.runOnMainThread {
                 // A bidding SSP is asked for a price first; a bid under minFloor counts as that
                 // line's noFill, and an accepted bid's price and token replace minFloor and the
@@ -129,14 +133,14 @@
                     ssp.getBid(context, line.unit, format, minFloor, AdTimestamps.userInfo.uid, false, adUnitId, object : InAppBidListener {
                         override fun onBidSuccess(price: Double, token: String) {
                             if (price < minFloor) events.onAdFailedToLoad(AdErrorCodes.noFill)
-                            else MainThreadRunner.runOnMainThread { load(context, ssp, line, events, price, token, adUnitId, formats, unified) }
+                            else MainThreadRunner.runOnMainThread { loadAt(price, token) }
                         }
 
                         override fun onBidFailed(error: AdsError) = events.onAdFailedToLoad(error)
                     })
                 } else {
                     // Without a bid, the load uses the line's own payload and minFloor.
-                    load(context, ssp, line, events, minFloor, line.payloadValue(), adUnitId, formats, unified)
+                    loadAt(minFloor, line.payloadValue())
                 }
             }
         }
@@ -154,8 +158,7 @@
         minFloor: Double,
         payload: Any,
         adUnitId: String,
-        formats: List<AdFormat>,
-        unified: List<AdFormat>
+        sizes: List<AdFormat>
     ) {
         val requestId = System.currentTimeMillis().toString()
         // The String arguments are read by the adapters as: the line's keyword (interstitial and
@@ -167,8 +170,8 @@
                 "I" -> ssp.loadInterstitialAd(context, line.unit, events, events::impression, events::revenue, minFloor, payload, line.timeout, Bundle(), line.expiry, line.keyword, adUnitId)
                 "R" -> ssp.loadRewardedAd(context, line.unit, events, events::impression, events::revenue, minFloor, payload, line.fallback, line.timeout, Bundle(), line.expiry, line.keyword, adUnitId)
                 "RI" -> ssp.loadRewardedInterstitialAd(context, line.unit, events, events::impression, events::revenue, minFloor, payload, line.fallback, line.timeout, Bundle(), line.expiry, line.keyword, adUnitId)
-                "B" -> ssp.loadBannerAd(context, line.unit, formats, events, events::impression, events::revenue, minFloor, payload, line.timeout, Bundle(), line.expiry, false, adUnitId, adUnitId)
-                "U" -> ssp.loadUnifiedAd(context, line.unit, unified, events, events::impression, events::revenue, minFloor, payload, line.timeout, Bundle(), line.expiry, false, adUnitId, line.keyword, adUnitId)
+                "B" -> ssp.loadBannerAd(context, line.unit, sizes, events, events::impression, events::revenue, minFloor, payload, line.timeout, Bundle(), line.expiry, false, adUnitId, adUnitId)
+                "U" -> ssp.loadUnifiedAd(context, line.unit, sizes, events, events::impression, events::revenue, minFloor, payload, line.timeout, Bundle(), line.expiry, false, adUnitId, line.keyword, adUnitId)
                 else -> ssp.loadNativeAd(context, line.unit, events, events::impression, events::revenue, minFloor, payload, line.timeout, Bundle(), line.expiry, adUnitId, adUnitId)
             }
         } catch (t: Throwable) {
@@ -179,19 +182,26 @@
     }
 
     /**
-     * B lines need at least one requested size supported; the else branch serves U lines, which
-     * need at least one unified size.
-     */
-    private fun supports(ssp: SSP, kind: String, formats: List<AdFormat>, unified: List<AdFormat>) = when (kind) {
+     * The else branch serves B and U lines, which need at least one of the line's sizes (see
+     * sizesOf) supported.
+     */
+    private fun supports(ssp: SSP, kind: String, sizes: List<AdFormat>) = when (kind) {
         "AO" -> ssp.isAppOpenSupported
         "I" -> ssp.isInterstitialSupported
         "R" -> ssp.isRewardedSupported
         "RI" -> ssp.isRewardedInterstitialSupported
         "FSN" -> ssp.isFSNSupported
         "N" -> ssp.isNativeAdSupported
-        "B" -> formats.any { ssp.isBannerAdSupported(it) }
-        else -> unified.any { ssp.isBannerAdSupported(it) }
-    }
+        else -> sizes.any { ssp.isBannerAdSupported(it) }
+    }
+
+    /**
+     * The sizes a line of this kind is checked and loaded with: U lines get the unified
+     * counterpart of each requested size, e.g. RB becomes RU; other kinds get the sizes as
+     * requested.
+     */
+    private fun sizesOf(kind: String, formats: List<AdFormat>): List<AdFormat> =
+        if (kind == "U") formats.map { unifiedOf(it) } else formats
 
     private fun formatOf(code: String?): AdFormat = when (code) {
         "AO" -> AdFormat.AO
